The motorcycle picker keeps its place through a rotation, because the chosen mark and model live in the view model. If the system kills the process while the picker is in the background, they are lost and the user returns to the first step. The picker should reopen at the step the user had reached, with the same mark and model, and back should still walk through the earlier steps. A custom name dialog open when the screen is rebuilt, by rotation or process death, should still hand its name to the picker. Results returned to callers stay as they are.

The picker's progress lives in one place, the activity-scoped view model. The comment in onCreate describes the arrangement: the view model outlives recreation, so retained selections reach onMarkNameChosen and onModelNameChosen once the activity has started, and the screen moves to the step it was on. That covers a rotation. It does not cover the system destroying the activity for good while the task stays in recents, because the view model goes with it and a fresh one begins with no selections.

Take a user who has picked "MarkA" and then "ModelB" and switches to another app before choosing a year. Under the present lines, if the process dies, onCreate receives a non-null savedInstanceState but takes neither name from it. The selection observers deliver nothing useful, currentFragment is markFragment, and the user picks both again. With the new lines the bundle holds "MarkA" and "ModelB", both go back into the view model, and the year step comes up. If only "MarkA" had been picked, the saved model is null and the picker reopens at the model list.

The platform's answer to this is the saved instance state, and two strings are all it needs. I want the names and not the loaded lists: the lists belong to the load resources and can be fetched again, while the names are what the user contributed. The chosen moto needs no saving either, since the header says the picker finishes with it.

I could save the current step and make onCreate show the matching fragment directly. That would create a second way of arriving at a step, and it would have to start the right load as well. Putting the names back through selectMark and selectModel reuses the route a rotation already takes, so the selection handlers do the rest. The activity ends up in the same condition whether the view model survived or was rebuilt, which is much easier to reason about.

Order matters in that route. Loading motos needs the mark as well as the model, so the mark has to be known when the model arrives. I restore the mark first, and the observers for the mark and the model are registered in that order too, so on start the mark is delivered before the model. For the same reason a model is restored only when there is a saved mark to go with it.

A surviving view model has to win over the bundle. On rotation both exist, and the view model is the live source, so restoring on top of it would at best repeat the selection and at worst overwrite it. The restore therefore stops when getSelectedMark already has a value. With "MarkA" retained and "MarkA" in the bundle, nothing is selected again. On a first launch savedInstanceState is null and the restore does nothing, so a plain start still begins at the mark list.

Going back fits in without special handling. onBackPressed clears the selection of the step being left, and I save whatever the view model holds at the moment of saving. If the user goes back from the year step and the process then dies, the model is saved as null and the picker reopens at the model list, not at the year step just abandoned. After going back to the marks, both values are null and the restore returns early. I read the values from the view model and not from the activity's own fields, because those fields are filled only once the observers have run.

The custom name dialog has a related gap. It gets its listener through setListener, called only in onMotoNotFoundClick when a new dialog is made. When the activity is rebuilt, the fragment manager recreates an open dialog by itself and that call does not happen, so the typed name probably has nowhere to go. This applies to a rotation as well as to process death. Reopening the picker at the right step with a dead dialog on top of it would be only half a recovery, so I include it.

The remedy is to look the dialog up by its tag in onCreate and hand it the new activity. The fragment manager has restored its fragments by the time super.onCreate returns, so the lookup can find the dialog there. When none is open the lookup gives null and nothing happens. If the dialog turns out to find its host in some other way too, setting the listener again does no harm. The tag is now needed in three places, so it becomes a constant with the same text, which keeps dialogs found exactly as before.

Callers should notice nothing beyond the better recovery. The profile editing and registration screens both start the picker through createIntent with only a context, and that signature stays. The keys I add live in the activity's own saved state, not in the launching intent or the result, so neither screen has anything new to read. No new import is needed, since Bundle, Fragment and TextUtils are already in use.

One cost remains. After process death the lists have to be loaded again, so the user may see the progress bar before the restored step fills in, and without a network that load can fail. Whether the repository serves cached data at that point still has to be checked. Either way the selection itself is safe, and going back clears it one step at a time as usual.

Tests should rebuild the activity from a saved bundle with a fresh view model, since a plain recreation retains the old one and would pass today. I would pin three states: mark and model chosen, leading to the year step; mark only, leading to the model step; and a model cleared by going back, which must not return. Another case should rebuild with the custom name dialog open, enter a name and check that it comes back under customName. A launch without saved state should still open on the marks.

@@ -4,7 +4,9 @@
  * those selections to start the next load and swap the visible fragment: mark, then model, then
  * year. It also watches the three load resources to toggle the progress bar, list area and error
  * alert. It finishes with either a chosen moto or a custom name typed into a dialog, and back
- * steps to the previous fragment while clearing that step's selection.
+ * steps to the previous fragment while clearing that step's selection. The chosen mark and model
+ * are also kept in the saved instance state, so a picker rebuilt after its process was killed
+ * reopens at the step the user had reached.
  */
 package net.lanremex.partner.pick_moto;
 
@@ -40,6 +42,14 @@
 
 public class PickMotoActivity extends BaseActivity
         implements HasSupportFragmentInjector, MotoCustomNameDialogFragment.OnCustomNameListener {
+
+    /**
+     * Keys of the selections in the saved instance state. They are private to this activity and
+     * are not part of the result.
+     */
+    private static final String STATE_MARK_NAME = "stateMarkName";
+    private static final String STATE_MODEL_NAME = "stateModelName";
+    private static final String CUSTOM_NAME_DIALOG_TAG = "motoCustomNameDlgFragment";
 
     @BindView(R.id.pick_moto_load_progress)
     ProgressBar loadProgress;
@@ -125,6 +135,37 @@
         }
     }
 
+    /**
+     * Puts the saved mark and model back into a view model that was built anew. A view model that
+     * outlived the activity still has its own selections, and those win over the saved ones.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewModel.getSelectedMark().getValue() != null) {
+            return;
+        }
+        String savedMarkName = savedInstanceState.getString(STATE_MARK_NAME);
+        // A model means nothing without its mark, so without a mark the picker starts afresh.
+        if (TextUtils.isEmpty(savedMarkName)) {
+            return;
+        }
+        viewModel.selectMark(savedMarkName);
+        String savedModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        if (savedModelName != null) {
+            viewModel.selectModel(savedModelName);
+        }
+    }
+
+    /**
+     * A dialog that was open when the activity was rebuilt is recreated by the fragment manager,
+     * which knows nothing of the listener, so it is set again here.
+     */
+    private void reconnectCustomNameDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(CUSTOM_NAME_DIALOG_TAG);
+        if (dialog != null) {
+            ((MotoCustomNameDialogFragment) dialog).setListener(this);
+        }
+    }
+
     private void finishWithMoto(Moto moto) {
         // Null, the initial value, is ignored. A moto ends the activity with it under the extra
         // key moto.
@@ -143,6 +184,15 @@
         // puts in the chosen one with a newly built view.
         fragmentTransaction.replace(R.id.pick_moto_fragment_layout, currentFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is asked, not the fields, because the fields are filled only after the
+        // observers have run. A step that was left by going back is saved as null.
+        outState.putString(STATE_MARK_NAME, viewModel.getSelectedMark().getValue());
+        outState.putString(STATE_MODEL_NAME, viewModel.getSelectedModel().getValue());
     }
 
     @Override
@@ -177,8 +227,9 @@
         modelFragment = PickModelFragment.newInstance();
         yearFragment = PickYearFragment.newInstance();
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PickMotoViewModel.class);
-        // Observers get values only once the activity has started. Because the view model outlives
-        // recreation, retained selections then reach onMarkNameChosen and onModelNameChosen and
+        restoreSelection(savedInstanceState);
+        // Observers get values only once the activity has started. Selections retained by the view
+        // model, or restored into it above, then reach onMarkNameChosen and onModelNameChosen and
         // move the screen back to the step it was on.
         viewModel.getMarks().observe(this, marks -> onMarksStateChanged(marks));
         viewModel.getModels().observe(this, models -> onModelsStateChanged(models));
@@ -186,6 +237,7 @@
         viewModel.getSelectedMark().observe(this, markName -> onMarkNameChosen(markName));
         viewModel.getSelectedModel().observe(this, modelName -> onModelNameChosen(modelName));
         viewModel.getSelectedMoto().observe(this, chosenMoto -> finishWithMoto(chosenMoto));
+        reconnectCustomNameDialog();
         viewModel.loadMarks();
         currentFragment = markFragment;
         showCurrentFragment();
@@ -194,10 +246,10 @@
     @OnClick(R.id.pick_moto_not_found)
     public void onMotoNotFoundClick() {
         //  Start a dialog to create custom moto name
-        if (getSupportFragmentManager().findFragmentByTag("motoCustomNameDlgFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(CUSTOM_NAME_DIALOG_TAG) == null) {
             MotoCustomNameDialogFragment dlgFragment = MotoCustomNameDialogFragment.newInstance();
             dlgFragment.setListener(this);
-            dlgFragment.show(getSupportFragmentManager(), "motoCustomNameDlgFragment");
+            dlgFragment.show(getSupportFragmentManager(), CUSTOM_NAME_DIALOG_TAG);
         }
     }
 
